Package rows on the session detail screen only say open, closed or future, so a member cannot tell that an open package is nearly full. When the number of remaining spots is known for an open package, show that number in place of the plain open text. Closed and future packages, and those without a count, should read as they do today.

A package header takes its second text from getPackageStatus, which receives only dop.availability. It maps "closed" and "future" to their own strings, and everything else, including "open", null and an unexpected value, to the open string. The comment above the packages branch says outright that this text is not a spot count. So a package with two places left and one with two hundred look identical, and the member has to find out some other way.

I pass dop.availableSpots into getPackageStatus and let only the open outcome use it. The spots_D_left plural should already serve date headers, so no new wording or translation is needed. I prefer replacing the open text to joining the two strings, because a joined text needs a separator and word order that a translator cannot control, and a remaining count already implies the package is open. Keeping the decision inside getPackageStatus also leaves the header's other arguments alone, so the row keeps its id, name and expanded state. The adapter's constructor does not change, so ProgramSessionDetailView keeps receiving it as before.

With availability "open" and 3 spots, the header reads the open string today; it will read the plural for quantity 3 with 3 as its argument. With "closed" and 3 spots it reads the closed string both before and after, since a count there would suggest places that cannot be booked. A null or negative count falls back to the open string. Zero is a real count, so an open package with 0 spots shows the plural for 0 instead of claiming to be simply open. Null and unrecognised statuses are treated as open today, so they follow the same rule and show a count when there is one.

The branch comment and the function's KDoc both become false and need rewording. Tests should pin "open" with 3, 0, null and -1, "closed" and "future" with a count, and a null status with and without one. It still has to be checked that the backend leaves the count empty, not zero, for packages whose places it does not track; otherwise those would misleadingly read as having none left.

@@ -262,8 +262,9 @@
                 }
             }
         } else {
-            // Package headers use the constructor without the spots flag. Their second text is the
-            // status string from getPackageStatus, not a spot count.
+            // Package headers use the constructor without the spots flag. Their second text comes
+            // from getPackageStatus: the status string, or the spots left when an open package has
+            // a known count.
             result.add(SessionDetailItemViewModel(SessionItemCategory.HEAD,
                     null,
                     context.getString(R.string.packages),
@@ -276,7 +277,7 @@
                             dop.id,
                             null,
                             dop.name,
-                            getPackageStatus(dop.availability),
+                            getPackageStatus(dop.availability, dop.availableSpots),
                             displayModel.expandList.contains(dop.id)))
                     if (displayModel.expandList.contains(dop.id)) {
                         if (!dop.pricingGroups.isNullOrEmpty()) {
@@ -297,14 +298,16 @@
 
     /**
      * The match is exact and case-sensitive. "closed" and "future" get their own strings, while
-     * "open", null and any other value, such as "Closed", all show the open string.
+     * "open", null and any other value, such as "Closed", all count as open. An open package shows
+     * how many spots are left, or the open string when availableSpots is null or negative.
      */
-    private fun getPackageStatus(status: String?): String {
+    private fun getPackageStatus(status: String?, availableSpots: Int?): String {
         return when (status) {
             "closed" -> context.getString(R.string.closed)
             "future" -> context.getString(R.string.future)
-            "open" -> context.getString(R.string.open)
-            else -> context.getString(R.string.open)
+            else -> availableSpots?.takeIf { it >= 0 }?.let {
+                context.resources.getQuantityString(R.plurals.spots_D_left, it, it)
+            } ?: context.getString(R.string.open)
         }
     }
 }
